On the password-recovery screen, every localization update prepares the coloured highlight for the reset note, even when the note text does not occur in the description and nothing gets coloured. That wasted work should go, with the screen looking the same either way.

Each time a localization value arrives, kind 4 copies the description into a SpannableString, resolves colour 2131100746 through ContextCompat and allocates a ForegroundColorSpan. Only then does it search the description for the note. When the search finds nothing, the `start >= 0` check skips setSpan, so the colour and the span are thrown away and the view receives a spannable with no highlight in it. The search result decides whether any of this is needed, so it has to come first.

I move the highlight into a small private method, highlightNote, which searches first and returns the description itself when there is no match. I could nest everything under the existing check, but then setText would appear in both branches and more locals would sit in the switch, where the cases share one scope. Keeping the span or the colour in a field is another option, but it adds state for something a simple reordering avoids. The gain per update is modest: one resource lookup and two allocations on the no-match path.

Take the description "Reset by email" with the note "1%". Today start is -1, and the spannable, the colour lookup and the span are all produced before setSpan is skipped. Afterwards start is still -1 and the plain string goes straight to noteText. With "Pay 1% fee" and the same note, start is 4 and the end is 6 both before and after, with the same colour and the same inclusive flag, so the same two characters are coloured.

An empty note should still be found at index 0 and get a zero-length span, as it does now, because the condition keeps the same boundary. One small difference remains: without a match, the view is handed a String rather than a SpannableString. The displayed text is identical, but any code that reads noteText back and expects a Spanned would notice; I consider that unlikely, and it still has to be checked. A test should pin down the span's start, end and colour for a match, and the unstyled description for a miss.

@@ -54,6 +54,21 @@
     public ForgotPasswordLambda(ForgotPasswordActivity forgotPasswordActivity, int i) {
         this.kind = i;
         this.activity = forgotPasswordActivity;
+    }
+
+    private CharSequence highlightNote(String description, String note) {
+        int start = StringUtils.indexOf(description, note, 0, false, 6);
+        // Without a match there is nothing to colour, so the plain description is enough
+        if (start < 0) {
+            return description;
+        }
+        // Example: if the note "1%" is found at index 7, end becomes 7 + 2 = 9, and the
+        // span colours exactly those two characters.
+        int end = note.length() + start;
+        SpannableString spannable = new SpannableString(description);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this.activity, 2131100746));
+        spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -122,17 +137,7 @@
                 binding4.footerText.setHint(veldevioLocalization.getNext());
                 String forgotPasswordDescription = veldevioLocalization.getResetPasswordNote();
                 String forgotPasswordPrice = veldevioLocalization.getNote();
-                SpannableString spannable = new SpannableString(forgotPasswordDescription);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(forgotPasswordActivity, 2131100746));
-                // Example: if the note "1%" is found at index 7, end becomes 7 + 2 = 9, and the
-                // span colours exactly those two characters.
-                int start = StringUtils.indexOf(forgotPasswordDescription, forgotPasswordPrice, 0, false, 6);
-                int end = forgotPasswordPrice.length() + start;
-                // Highlight the note only where it occurs in the description
-                if (start >= 0) {
-                    spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                binding4.noteText.setText(spannable);
+                binding4.noteText.setText(highlightNote(forgotPasswordDescription, forgotPasswordPrice));
                 return unit;
             default:
                 // Events arrive from loginState. LoginRequestCoroutine posts VerificationInfo on a
